When the live tournaments page opens while the device is offline, it shows a "No internet connection" toast and then does nothing more. The list stays empty, or keeps stale content, even after the connection comes back. The only way to get results is to swipe away from the page and back. The page should instead notice when connectivity returns and load the live tournaments by itself, once, while it is still the page on screen. It should stop listening when it is hidden or its view goes away, so a background page never fires a request or touches views it no longer owns.

Today all loading goes through setUserVisibleHint. When the page is visible and added, it checks NetworkUtils.isNetworkAvailable. If that passes, it hides upcomingRecycler and noOngoingLayout, starts the shimmer, builds the URL with access_key, user_id and game_id, and queues a JsonRequest on a fresh Volley queue. If the check fails, the only reaction is a short toast. The comment in that branch says so plainly: the shimmer and the lists keep whatever state they had.

Nothing else ever starts a load. onViewCreated replays the current hint, and the pager sends hints when the user swipes. So a page that was offline when first shown stays in that state for as long as the user looks at it. Reconnecting does not change anything. The user has to leave the page and come back to trigger another visible hint.

I want the page to wait for connectivity after a failed attempt and reload on its own. Android already offers this through ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Its onAvailable fires when such a network comes up. That is a platform API, so no new library is needed, only a handful of framework imports: Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper.

The load itself should not be duplicated. onViewCreated already reuses the request code by calling setUserVisibleHint(getUserVisibleHint()). I follow that pattern: when connectivity returns and the page is still eligible, I call setUserVisibleHint(true). That runs exactly the path the pager would run, including the shimmer, the URL and the queue. It also keeps the two ResponseHandler objects with code 16 receiving results the same way. Pulling the request code into a separate method would work too, but it would mean re-indenting the whole block for no gain in behaviour.

The registration lifecycle is the part that needs care. I keep the callback in a field, networkCallback, along with the ConnectivityManager it was registered on. A new method, waitForNetwork, registers only when networkCallback is null, so repeated offline hints do not stack registrations. The else branch of setUserVisibleHint calls it after the toast. A matching stopWaitingForNetwork unregisters and clears the field, and it is called from three places.

The first is the top of the online branch, because a load starting means there is nothing left to wait for. The second is a new branch at the start of setUserVisibleHint for visible being false, because a hidden page must not load in the background. The third is a new onDestroyView, because the views that the handlers touch (shimmerContainer, noOngoingLayout) belong to the view being torn down. Storing the ConnectivityManager avoids needing a context while unregistering, which matters if the hint goes false around detachment. In practice the field is null then anyway.

onAvailable is delivered on a system thread, not the main thread, and the load touches views. So the callback only posts to a Handler on the main Looper. The posted code goes to onNetworkRestored. onDestroyView also removes anything still pending on that handler, so a runnable posted just before teardown does not run afterwards.

onNetworkRestored re-checks everything at the moment it runs. networkCallback must still be non-null, which rules out a stale post arriving after the page stopped waiting. The fragment must be added, getView() must be non-null, and getUserVisibleHint() must still be true. Only then does it ask NetworkUtils.isNetworkAvailable again, and only if that passes does it call setUserVisibleHint(true). That call reaches the online branch, which unregisters first and then queues the request.

The second network check guards against a real edge case. When a callback is registered, the platform reports already-satisfying networks through onAvailable. If NetworkUtils judged the device offline while a network with the INTERNET capability exists, calling setUserVisibleHint(true) straight away would hit the offline branch again and toast again, while waitForNetwork would keep the existing registration. That toast would repeat with each further onAvailable report for as long as the mismatch lasts. By returning quietly when NetworkUtils still disagrees, the page simply keeps waiting with a single registration and shows no repeated toasts.

Several networks coming up together give several onAvailable calls and several posts. The first one that passes the checks loads and clears networkCallback. The rest see the null field and return, so exactly one request is queued per reconnection.

Here is a concrete case. Open the page with Wi-Fi and data off. Today the user sees the toast, and turning Wi-Fi on changes nothing. After the change the toast appears the same way and a callback is registered. When Wi-Fi connects, onAvailable posts to the main thread. onNetworkRestored finds the page added, its view present and the hint true, and NetworkUtils now agrees. setUserVisibleHint(true) then hides the list and the empty layout, starts the shimmer, and queues one request to liveTournamentsUrl?access_key=…&user_id=…&game_id=…, with the same values as a manual revisit.

A second case: the user is offline on this page and swipes to another tab before reconnecting. The pager sends a false hint, the callback is unregistered, and reconnecting does nothing for this page. When the user swipes back, the true hint loads normally, as it does today.

Behaviour that callers depend on stays as it is. The online branch still builds the same URL, retry policy, cache setting and handlers. The offline branch still shows the same toast text and still leaves the shimmer and lists untouched. onPause still only stops the shimmer. The public fields used by the response handlers are neither renamed nor reassigned. The new fields follow the class's existing habit of public fields, and the header comment and class comment are updated to describe the waiting. Registering a network callback needs the ACCESS_NETWORK_STATE permission. NetworkUtils.isNetworkAvailable probably already relies on it, but the manifest still has to be checked. The API is available from API level 21, which the project probably targets given its androidx dependencies.

A test with a shadow ConnectivityManager should pin down the following. An offline visible hint registers exactly one callback, even when the hint is repeated. Delivering onAvailable while NetworkUtils reports connected queues one request and leaves no registration behind. Delivering it while NetworkUtils still reports offline queues nothing and keeps the registration without another toast. A false hint and onDestroyView each unregister, and a runnable posted before onDestroyView does not run.

@@ -4,12 +4,22 @@
  * then sets up two recycler views. setUserVisibleHint builds the request URL, shows the shimmer
  * placeholder and queues the request, with two ResponseHandler objects using code 16.
  * onViewCreated replays the current hint so that a page already visible when its view appears
- * still loads. onPause stops the shimmer.
+ * still loads. When the device is offline on a visible page, it shows a toast and waits for a
+ * network through a ConnectivityManager callback, then reloads once on the main thread if the page
+ * is still visible. The wait ends when the page loads, is hidden or loses its view. onPause stops
+ * the shimmer.
  */
 package app.tournament.ui2;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +52,9 @@
 import java.util.HashMap;
 
 /**
- * Lists live tournaments for one game. They are loaded each time the page becomes visible, and
- * when the view is created on a page that is already visible.
+ * Lists live tournaments for one game. They are loaded each time the page becomes visible, when
+ * the view is created on a page that is already visible, and when a connection returns while a
+ * visible page is waiting for one.
  */
 public class LiveFragment extends Fragment
 {
@@ -58,6 +69,10 @@
     public TournamentAdapter gameAdapter;
     public ArrayList gameList;
     public Bundle arguments;
+    // Set only while an offline page waits for a connection; null otherwise.
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public ConnectivityManager connectivityManager;
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -117,12 +132,19 @@
     public void setUserVisibleHint(boolean visible)
     {
         super.setUserVisibleHint(visible);
-        // A hidden page, or one that is not added, does nothing here; its request waits for
+        if (!visible)
+        {
+            // A hidden page stops waiting for a connection; showing it again checks anew.
+            stopWaitingForNetwork();
+        }
+        // A hidden page, or one that is not added, does nothing more here; its request waits for
         // onViewCreated or a later visible hint.
         if (visible && isAdded())
         {
             if (NetworkUtils.isNetworkAvailable(getActivity()))
             {
+                // A load is starting, so there is nothing left to wait for.
+                stopWaitingForNetwork();
                 // The list and the empty message are hidden and the shimmer is shown while the
                 // request is pending; nothing in this class reverses that, so the handlers must.
                 upcomingRecycler.setVisibility(View.GONE);
@@ -150,11 +172,76 @@
                 requestQueue.add(liveRequest);
             } else
             {
-                // Without a connection only a toast appears; the shimmer and the lists keep
-                // whatever state they had.
+                // Without a connection a toast appears and the page waits for one; the shimmer
+                // and the lists keep whatever state they had until the reload starts.
                 Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+                waitForNetwork();
             }
         }
+    }
+
+    // Registers at most one callback at a time; it stays until a load starts, the page is hidden
+    // or its view is destroyed.
+    private void waitForNetwork()
+    {
+        if (networkCallback != null)
+        {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+        {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback()
+        {
+            @Override
+            public void onAvailable(Network network)
+            {
+                // Delivered on a system thread; the reload touches views, so it runs on the main
+                // thread.
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkRestored()
+    {
+        // A later report of the same registration, or one that arrives after the wait ended, is
+        // ignored, as is a page that is no longer visible or has lost its view.
+        if (networkCallback == null || !isAdded() || getView() == null || !getUserVisibleHint())
+        {
+            return;
+        }
+        // The platform may report a network that NetworkUtils does not yet count as connected;
+        // the page then keeps waiting quietly instead of showing the toast again.
+        if (!NetworkUtils.isNetworkAvailable(getActivity()))
+        {
+            return;
+        }
+        // Same path as a visible hint from the pager; it ends the wait before queueing the request.
+        setUserVisibleHint(true);
+    }
+
+    private void stopWaitingForNetwork()
+    {
+        if (networkCallback == null)
+        {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     @Override
@@ -165,4 +252,14 @@
         shimmerContainer.stopShimmer();
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The views the response handlers touch are going away, so the wait ends and any reload
+        // already posted is dropped.
+        stopWaitingForNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
